The pager offers only one real transition, ZoomIn, plus an optional fade. I'd like two more effects: pages that swing like a wheel pivoting below the screen, and the same swing pivoting above it. The leaving page tilts away while the entering page tilts in and settles upright.

Switching effects at runtime also needs fixing. Each effect transforms pages in its own way, and today nothing undoes what the previous effect left behind. After a switch, pages can stay shrunken or tilted. Changing the effect should start the new one from upright, full-size pages.

Right now `onPageScrolled` looks up the two pages that share the screen: `left` at `position` and `right` at `position + 1`. If `mEffect` is `ZoomIn` it scales them through `zoom`. If `mFadeEnabled` is set it also adjusts their alpha. `TransitionEffect` has only `Standard` and `ZoomIn`, so the ZoomIn branch is the only place a geometric transform happens. Adding a new effect means adding a new enum value and a new branch.

I want two rotating effects, `RotateDown` and `RotateUp`. Both rotate a page about a pivot at the horizontal centre of the page. `RotateDown` puts the pivot on the bottom edge and `RotateUp` puts it on the top edge. Since they differ only in pivot and sign, one helper can serve both. The helper takes the view, the angle and whether the pivot sits at the top. It follows the pattern of `zoom`: return early on a null view, set `PivotX` to half the width, set `PivotY` to either 0 or the height, then call `ViewHelper.setRotation`. `ViewHelper` is already the file's way of reaching view properties through the nineoldandroids library, so the rotation goes through it too.

The angle needs a bound, just as ZoomIn has `ZOOM_MIN`. I add a `ROTATION_MAX` of 15 degrees next to it, with a comment in the same style. For `RotateDown`, the leaving page turns by `-ROTATION_MAX * offset`. A negative angle is counter-clockwise, so with the pivot at the bottom its top swings left, the way it is leaving. The entering page turns by `ROTATION_MAX * (1 - offset)`: it starts tilted the other way and reaches 0 as the offset reaches 1. For `RotateUp` the signs flip. Around a top pivot, a clockwise turn moves the bottom of the page to the left, so the leaving page gets `ROTATION_MAX * offset` and the entering one gets `-ROTATION_MAX * (1 - offset)`.

Some example values for `RotateDown`. At offset 0, the left page gets 0 degrees, so the page at rest is upright. The right page gets 15 degrees, but it is off screen. At offset 0.5, left is -7.5 and right is 7.5, so the two pages form a symmetric wheel. At offset 1, left is -15 and right is 0. Before this change, all three of these offsets leave both pages untouched unless ZoomIn is selected, because there is no branch for anything else.

The second half of the work comes from having more than one geometric effect. `zoom` writes only pivot and scale. `rotate` will write only pivot and rotation. Say a user switches from ZoomIn to RotateDown while a neighbouring page sits at scale 0.5, which is what ZoomIn leaves on the right page at offset 0. That page would keep its half size forever, because the rotate branch never touches scale. Going the other way leaves a tilt behind. Switching to `Standard` has the same problem even today: whatever scale ZoomIn last set simply stays.

I could have every branch reset the properties it does not own on each scroll frame. That spreads knowledge of every effect into every branch and does redundant work on each frame. Instead, `setTransitionEffect` checks whether the effect actually changes. If it does, it walks the children with `getChildCount`/`getChildAt`, the same loop `findViewFromObject` uses, and sets scale back to 1 and rotation back to 0. The new effect then starts from clean pages, and the scroll path stays as lean as it is now.

I leave alpha out of that reset on purpose, because alpha belongs to the fade option, not the effect. With fade on, `onPageScrolled` rewrites alpha for both visible pages on the next frame anyway. Resetting it on an effect switch would briefly make off-screen pages opaque for no reason. Pivots need no reset either. Each helper sets its own pivot before applying its transform, and with scale 1 and rotation 0 the pivot has no visible effect.

Existing callers keep working unchanged. `SwitchViewActivity` sets up ZoomIn with fade, probably before the pager has any children. At that point the reset loop runs zero times. The only difference is that the effect now counts as changed from the default `Standard`. Passing the same effect again skips the reset, so repeated calls during setup cost nothing. The adapter keeps registering pages through `setObjectForPosition`, which the new effects rely on exactly as ZoomIn does.

Edge cases: at the last page of the pager, `position + 1` may have no registered object, so `right` is null. The null check in the helper covers that, as it does in `zoom`. A page whose width or height is still 0 before layout gets a pivot of 0. That is harmless because the pivot is set again on every frame. Values `ordinal()` depends on stay in place, since the new constants come after `ZoomIn`.

A test should check a few things. With RotateDown at offset 0.5, the two pages have rotations -7.5 and 7.5 and pivots at the bottom centre. With RotateUp, the signs are mirrored and the pivot is on the top edge. After scrolling with ZoomIn and then switching to RotateDown, every child reports scale 1 and rotation 0 before the next scroll. Setting the same effect twice should leave transforms alone.

@@ -15,12 +15,19 @@
  */
 public class JazzyViewPager extends ViewPager {
 
+	/**
+	 * Standard: plain sliding. ZoomIn: the leaving page shrinks while the entering one grows.
+	 * RotateDown / RotateUp: pages swing like a wheel pivoted below / above the screen.
+	 */
 	public enum TransitionEffect {
-		Standard, ZoomIn
+		Standard, ZoomIn, RotateDown, RotateUp
 	}
 
 	// ZoomIn: a page leaving the screen shrinks down to this scale.
 	private static final float ZOOM_MIN = 0.5f;
+
+	// RotateDown / RotateUp: a page leaving the screen tilts up to this many degrees.
+	private static final float ROTATION_MAX = 15f;
 
 	private TransitionEffect mEffect = TransitionEffect.Standard;
 	private boolean mFadeEnabled = false;
@@ -35,6 +42,10 @@
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
+		if (effect != mEffect) {
+			// Pages keep whatever the old effect left on them; start the new one from a clean state.
+			resetTransforms();
+		}
 		mEffect = effect;
 	}
 
@@ -71,6 +82,12 @@
 		if (mEffect == TransitionEffect.ZoomIn) {
 			zoom(left, 1 - (1 - ZOOM_MIN) * offset);
 			zoom(right, ZOOM_MIN + (1 - ZOOM_MIN) * offset);
+		} else if (mEffect == TransitionEffect.RotateDown) {
+			rotate(left, -ROTATION_MAX * offset, false);
+			rotate(right, ROTATION_MAX * (1 - offset), false);
+		} else if (mEffect == TransitionEffect.RotateUp) {
+			rotate(left, ROTATION_MAX * offset, true);
+			rotate(right, -ROTATION_MAX * (1 - offset), true);
 		}
 		if (mFadeEnabled) {
 			if (left != null) {
@@ -91,4 +108,24 @@
 			ViewHelper.setScaleY(v, scale);
 		}
 	}
+
+	private static void rotate(View v, float degrees, boolean pivotTop) {
+		if (v != null) {
+			ViewHelper.setPivotX(v, v.getWidth() / 2f);
+			ViewHelper.setPivotY(v, pivotTop ? 0f : v.getHeight());
+			ViewHelper.setRotation(v, degrees);
+		}
+	}
+
+	/**
+	 * Puts every page back to full size and upright. Alpha is left to the fade option.
+	 */
+	private void resetTransforms() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			ViewHelper.setScaleX(v, 1f);
+			ViewHelper.setScaleY(v, 1f);
+			ViewHelper.setRotation(v, 0f);
+		}
+	}
 }
